The background-thread helper on the base activity starts a plain thread and then forgets it. When the page closes, any work started this way keeps going: nothing is interrupted. Work can even be started after the page is destroyed, and a page has no way to stop a run it no longer wants, such as an outdated search.

Background work started through the base activity should instead belong to the page:
- It is interrupted when the page is destroyed.
- It is refused once the page is gone.
- It can be cancelled or queried by its thread name.
- Results can be handed back to the main thread and dropped if the page is already closing.

Today D(name, runnable) does one thing: it builds a new Thread around the runnable with the given name and starts it. The comment above that call says it outright: the thread is not tied to the activity's lifecycle, so the runnable may still run after onDestroy. Nothing keeps a reference to the thread. onDestroy has no way to reach it, and neither has the subclass that started it.

This matters because callers really use D for page-bound work. One caller starts D("bitmap", new BitmapSaveTask(qrView, activity)), which saves a view's bitmap. That task holds the activity and the view, and it keeps running no matter what happens to the page. If the user backs out halfway, the work carries on against a dead screen. It keeps the activity and its views reachable until it ends, and probably then tries to report back through a destroyed page.

onDestroy already tears down everything else the base class owns. It dismisses the progress dialog through A(), sets isAlive to false, unregisters from UserEvents and unregisters baseReceiver. Background threads are the one resource left out. So the gap is in this file's own job, not something each subclass should solve alone.

I want the base class to track every thread it starts through D, so that it can interrupt all of them on destroy. I keep a set of running threads, guarded by a private lock object. Each thread is wrapped so that its own finally block removes it from the set when the runnable returns or throws. The set therefore only holds live work and does not grow over the page's lifetime. An exception from the runnable still propagates after the finally block, so crash behaviour stays as it is. The thread name is passed through unchanged, and a null name still fails in the Thread constructor, as it does now.

The obvious alternative the code suggests is a single ExecutorService owned by the activity, shut down with shutdownNow in onDestroy. I am not taking it, for two reasons. D's contract is a named thread per call, and an executor would reuse pool threads under generic names. It would also queue runnables instead of starting them at once, so a caller relying on immediate, parallel start would be surprised. Keeping new Thread(..., name) and adding tracking around it preserves what D does for every current caller.

There is a race to handle. D can be called from any thread, including another background thread, while onDestroy runs on the main thread. If I only checked isAlive before starting, a D call could slip in between the check and onDestroy's sweep. That thread would never be interrupted. So I add a separate threadsClosed flag that is only read and written under the same lock. D checks it, registers the thread and starts it inside one synchronized block. onDestroy sets the flag under the lock and then takes a snapshot of the set. A given thread is therefore either in the snapshot or was never started. I deliberately start the thread inside the lock rather than after it. Thread.interrupt on a thread that has not yet started need not have any effect, so a register-then-start split would leave a window where the interrupt is lost.

The consequence is a behaviour change that callers can notice: D called after onDestroy starts nothing. That is the point of tying work to the page, and no correct caller should be starting page work on a destroyed page. I also change D's javadoc so the contract is stated.

Interruption in Java is cooperative, and I must not promise more than that. A runnable that never checks Thread.interrupted(), or that sits in blocking file I/O that ignores interrupts, still runs to the end after onDestroy. BitmapSaveTask is probably of that kind, since writing a file through a stream is not interruptible. The old comment on D claimed the runnable "may still run after onDestroy". That sentence stays partly true, so I rewrite it rather than delete it. Sleeps, waits and interruptible channels will now end early on destroy, and the comment says which cases do not.

For the "late result" half of the problem, I add runOnUiThreadIfAlive. It posts to the main thread through runOnUiThread, then runs the runnable only if C() holds at that moment, meaning isAlive is true and the page is not finishing. That mirrors the check I() already makes before showing the progress dialog. I leave K() and A() as they are. Toasts and dialog dismissal keep their current behaviour, and the new method is opt-in for background code that reports results.

Cancelling a stale run is the other need. The thread name is already the caller's handle, since every D call names its thread. So cancelThreads(name) interrupts every tracked thread with that name and returns how many it interrupted, and null means all of them. onDestroy uses the null form after closing. I take the snapshot under the lock but interrupt outside it, so that no interrupt handler can block on the lock. A thread that finishes between the snapshot and the interrupt simply ignores the flag. hasRunningThread(name) lets a page avoid starting a duplicate run. It requires a non-null name, because the tracked threads always have one.

Here is a concrete case. A page calls D("bitmap", task) and the user leaves while the task is still writing. Under the present lines nothing happens to that thread: it is not referenced anywhere, and onDestroy does not touch it. Under the new lines, onDestroy sets threadsClosed, snapshots one thread named "bitmap" and interrupts it. A cancelThreads("bitmap") made before that would have returned 1, and hasRunningThread("bitmap") would have been true. Once the task's run returns, the finally block removes it, and the same calls give 0 and false.

A second case: some background code calls D("search", r) after the page is already destroyed. Today a new thread named "search" starts and runs r in full. With the change, D sees threadsClosed under the lock and returns without starting the thread it built, so r never runs.

Beyond D and onDestroy, a few other things change. The imports gain ArrayList, HashSet, List and Set. The file header and the class javadoc now mention that background threads are tracked and interrupted. In onDestroy, I place the close-and-interrupt step right after isAlive drops and before the unregistrations. The dialog is still dismissed first, and the existing order of the other teardown calls is untouched.

A test should pin down the following:
- A runnable passed to D after onDestroy never runs.
- A thread that finishes normally or throws is removed, so cancelThreads and hasRunningThread no longer see it.
- A runnable blocked in Thread.sleep receives InterruptedException when the activity is destroyed.
- cancelThreads only touches threads with the matching name and returns that count.
- runOnUiThreadIfAlive runs its body while the page is alive and drops it after finish().

@@ -2,7 +2,8 @@
  * Common base for the app's activities. onCreate fills r, the inflater and the fragment manager
  * and marks the page alive. Subclasses then call G to hear the exit broadcast and user events, and
  * F before setContentView. onDestroy undoes both registrations. Progress dialogs and toasts go
- * through runOnUiThread, so any thread may request them.
+ * through runOnUiThread, so any thread may request them. Threads started by D are tracked until
+ * they end; onDestroy interrupts the ones still running, and D starts nothing after that.
  */
 package zuo.biao.library.base;
 
@@ -17,6 +18,11 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +35,7 @@
 
 /**
  * 基础Activity：进度框、Toast、页面跳转、后台线程，以及登录状态和用户信息变化的通知（y、z）。
+ * 后台线程属于页面：可按名称取消，页面销毁时统一中断。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +51,19 @@
      * 布局中的标题（R.id.title，可能没有），setContentView 时找到
      */
     public TextView K;
+
+    /**
+     * 保护 runningThreads 和 threadsClosed
+     */
+    private final Object threadLock = new Object();
+    /**
+     * D 启动且尚未结束的后台线程；线程结束时自行移除
+     */
+    private final Set<Thread> runningThreads = new HashSet<Thread>();
+    /**
+     * onDestroy 之后为 true，D 不再启动新线程
+     */
+    private boolean threadsClosed;
 
     /**
      * 收到 ACTION_EXIT_APP 时关闭页面；G 中注册，onDestroy 中注销
@@ -141,12 +161,66 @@
     }
 
     /**
-     * 在名为 name 的后台线程中运行
-     */
-    public void D(String name, Runnable runnable) {
-        // A plain thread not tied to the activity's lifecycle, so the runnable may still run after
-        // onDestroy.
-        new Thread(runnable, name).start();
+     * 在名为 name 的后台线程中运行；页面销毁后调用时不再启动
+     */
+    public void D(String name, final Runnable runnable) {
+        // The thread is tracked until its runnable returns or throws, so onDestroy can interrupt
+        // it. Interruption is cooperative: a runnable that never checks it, or blocks on I/O that
+        // ignores it, still runs to the end after onDestroy.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    synchronized (threadLock) {
+                        runningThreads.remove(Thread.currentThread());
+                    }
+                }
+            }
+        }, name);
+        synchronized (threadLock) {
+            // Checked, registered and started under the same lock onDestroy takes, so a thread is
+            // either running before the page closes and interrupted by it, or never started.
+            if (threadsClosed) {
+                return;
+            }
+            runningThreads.add(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * 中断由 D 启动、名为 name 且仍在运行的后台线程；name 为 null 时中断全部。返回中断的线程数
+     */
+    public int cancelThreads(String name) {
+        List<Thread> targets = new ArrayList<Thread>();
+        synchronized (threadLock) {
+            for (Thread thread : runningThreads) {
+                if (name == null || name.equals(thread.getName())) {
+                    targets.add(thread);
+                }
+            }
+        }
+        // Interrupted outside the lock; a thread that finishes meanwhile just ignores the flag.
+        for (Thread thread : targets) {
+            thread.interrupt();
+        }
+        return targets.size();
+    }
+
+    /**
+     * 由 D 启动、名为 name 的后台线程是否仍在运行
+     */
+    public boolean hasRunningThread(String name) {
+        synchronized (threadLock) {
+            for (Thread thread : runningThreads) {
+                if (name.equals(thread.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void H(int stringResId) {
@@ -185,6 +259,21 @@
         });
     }
 
+    /**
+     * 在主线程运行，页面已关闭或正在关闭时丢弃；后台线程回传结果时使用
+     */
+    public void runOnUiThreadIfAlive(final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the runnable reaches the main thread, not when it is posted.
+                if (C()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     public void J(int stringResId) {
         K(getString(stringResId));
     }
@@ -215,6 +304,11 @@
         // Dismisses any open dialog before isAlive drops, so it is not left on a destroyed window.
         A();
         isAlive = false;
+        // Closed first so no D call can start a thread that the sweep below would miss.
+        synchronized (threadLock) {
+            threadsClosed = true;
+        }
+        cancelThreads(null);
         UserEvents.get(1).unregister(this);
         BaseBroadcastReceiver.b(this, baseReceiver);
         super.onDestroy();
